When loadBanner is called again on the same adapter, results of the earlier load are applied to the newer one: its ad never reaches a view, readiness is announced for a banner that has not loaded, and the earlier controller is never destroyed. Each load should stay separate. A superseded or destroyed load should report no outcome, and a display error from an older banner should not count against a newer load. A banner already showing should survive until its replacement has been announced as ready, then be released. destroyBanner should release everything the adapter still holds.

The adapter keeps one controller field, and loadBanner overwrites it before setting up the spot and the request. The callbacks do not remember which load they belong to. They read the field when they run, which may be long after the request was sent, so what they act on is the controller of the most recent load and not necessarily the one attached to their own spot.

Take two loads, A and B, on one instance, where B starts before A answers. The field now holds B's controller. When A succeeds, the present lines put the events listener on B's controller, bind B's controller to a new LinearLayout, store that layout in mAd and call onAmrReady. B has not loaded anything yet, so the caller is told that a banner is ready when its view has no ad behind it. A's controller, the one with an ad, is never bound. When B succeeds later, its controller is bound a second time and readiness is signalled again.

The second half of the problem is ownership. destroyBanner calls destroy on the single field, so A's controller is out of reach from the moment B begins. The overlap is not even needed for that: if A has loaded and been bound, and B then fails, mAd still holds A's layout while the field points at B's failed controller. destroyBanner then destroys the one that shows nothing and leaves the one behind the visible banner alive.

The cure for the first half is to give each load its own final local, loadController, and to use that in the callbacks for the listener and the binding. That alone would attach the right ad to the right view, but A could still signal readiness or failure after B had started. So the field keeps its role as the marker of the latest load, and each request callback first compares its own controller with it. In the A and B case, A's late success finds a different controller in the field and returns; B's success then binds its own controller and calls onAmrReady once.

The same comparison belongs in the failure callback. Today a late failure of A calls onAmrFail with mBannerResponseItem, which is a field too and by then probably describes B. Reporting it would make a healthy load look failed. Dropping the outcome is right because the caller has already replaced that request by asking for another one.

I considered simply destroying the previous controller at the start of every loadBanner. It would be shorter, but it would tear down a banner still on screen while its successor is only a pending request, and if that request failed there would be nothing left to show. For that reason I add a second field, boundController, for the controller whose layout is in mAd. A new load destroys the previous controller only when it is not the bound one, meaning it was still pending or had failed.

A bound controller is released once its replacement is in place. In the success callback I keep the old one in a local, record the new one, assign mAd, call onAmrReady and only then destroy the old one. Doing it after the signal gives a caller that swaps views inside its ready handler the chance to do so first. A caller that swaps later may have the old view emptied a little early; whether any does so still has to be checked, but holding the old controller indefinitely is the leak I am trying to remove. The local also keeps this safe if the ready handler calls destroyBanner or loadBanner itself, since the replaced controller is no longer in either field and is destroyed exactly once.

destroyBanner now has up to two controllers to release. I copy both fields to locals, clear the fields, and destroy each distinct controller. When the latest load is also the bound one, which is the ordinary single-load case, the comparison prevents a double destroy. Clearing first matters as well: a request that answers after destruction no longer matches the field, so it is ignored. Under the present lines such a late success would bind a destroyed controller and announce it as ready. I leave mAd alone there, because clearing it would change what a caller gets back and nothing here depends on it.

The order inside loadBanner follows the same thinking. The new controller goes into the field before the previous one is destroyed, so that if the SDK calls back during destroy, that callback already counts as belonging to an old load.

Display errors need a slightly different judgement from impressions. An older banner can remain on screen while a newer request is in flight, and its impressions are genuine, so that callback stays ungated. onAdEnteredErrorState, however, goes through onAmrFail with the shared response item, which would blame the newer load. I therefore forward it only from the latest load. The cost is that an error on an older banner is also silent after the newer load has failed, but by then a failure has already been reported through the same method.

I know that the network manager creates this adapter with a plain constructor call, so the constructor must stay usable as it is, and it does. Whether one instance really serves several loads depends on how the base code holds on to it, which I would check; the field being overwritten on each call suggests that it is meant to be possible. For a single load that succeeds, the sequence is as before: true from loadBanner while the request is still outstanding, then listener, bind, mAd, onAmrReady. The comments that describe the field, destroyBanner and the promised outcome need rewording, because they state the old behaviour.

Tests should drive the request listeners by hand with substitute controllers. The first case is A and B overlapping, with A answering first by success and then, separately, by failure: neither may signal anything, A's controller is destroyed, and B's is bound once. The second is A bound and B failing: A stays undestroyed until destroyBanner, which then destroys both. The third is A bound and B succeeding, where A is destroyed after the ready signal and not before. The last is a success arriving after destroyBanner, which must leave mAd untouched and stay silent.

@@ -4,7 +4,9 @@
  * Only when the request succeeds does the controller get an events listener, which forwards
  * impressions, clicks and display errors. The controller is then bound to a fresh LinearLayout,
  * and that layout becomes mAd before onAmrReady is signalled. getBannerAdView hands mAd back as a
- * View, and destroyBanner destroys whichever controller the field holds.
+ * View. Each load works on its own controller: results of a load that was superseded or destroyed
+ * are ignored, and a bound banner is kept until its replacement has been signalled as ready.
+ * destroyBanner destroys both the latest controller and the bound one.
  */
 package prinerel.sdk.networkadapter;
 
@@ -27,16 +29,30 @@
 
 public class PrineRelFyberBannerAdapter extends PrineRelBannerInterface {
     /**
-     * Replaced on every loadBanner call, so destroyBanner only ever reaches the controller from
-     * the most recent load.
+     * Controller of the most recent load, null before any load and after destroyBanner. A callback
+     * whose own controller is not this one belongs to a superseded or destroyed load.
      */
     private InneractiveAdViewUnitController controller;
 
+    /**
+     * Controller bound to the layout in mAd. It differs from the latest controller while a newer
+     * load is pending, and after a newer load has failed.
+     */
+    private InneractiveAdViewUnitController boundController;
+
     @Override
     public void destroyBanner() {
-        // Stays null until loadBanner has run, so destroying before any load does nothing.
-        if (controller != null)
-            controller.destroy();
+        // The fields are cleared first, so a request that answers later is recognised as stale.
+        InneractiveAdViewUnitController latest = controller;
+        InneractiveAdViewUnitController bound = boundController;
+        controller = null;
+        boundController = null;
+
+        // Both are null until loadBanner has run, so destroying before any load does nothing.
+        if (latest != null)
+            latest.destroy();
+        if (bound != null && bound != latest)
+            bound.destroy();
     }
 
     @Override
@@ -48,22 +64,38 @@
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activityContext) {
-        // A new controller per load overwrites the field before the spot and request are set up.
-        controller = new InneractiveAdViewUnitController();
+        // The callbacks below use this load's own controller; the field only tells them whether
+        // the load is still the latest one.
+        final InneractiveAdViewUnitController loadController = new InneractiveAdViewUnitController();
+        InneractiveAdViewUnitController previous = controller;
+        controller = loadController;
+        // An earlier load that is pending or failed has no view to keep. A bound one stays alive
+        // until this load has replaced it.
+        if (previous != null && previous != boundController)
+            previous.destroy();
+
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
-        spot.addUnitController(controller);
+        spot.addUnitController(loadController);
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveFailedAdRequest(final InneractiveAdSpot adSpot, final InneractiveErrorCode errorCode) {
+                // A stale failure must not be reported against the load that replaced it.
+                if (controller != loadController)
+                    return;
+
                 // A null error code gives an empty suffix, so the message ends at the colon.
                 onAmrFail(mBannerResponseItem, "onInneractiveFailedAdRequest: " + (errorCode == null ? "" : errorCode.toString()));
             }
 
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                // A superseded or destroyed load has had its controller destroyed already.
+                if (controller != loadController)
+                    return;
+
                 // The events listener is attached only after a successful request, so impressions
                 // and clicks are reported only for an ad that actually loaded.
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
+                loadController.setEventsListener(new InneractiveAdViewEventsListener() {
                     @Override
                     public void onAdImpression(InneractiveAdSpot adSpot) {
                         onAdNetworkImpression();
@@ -86,6 +118,11 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                        // An older banner may still be showing while a newer load is pending; its
+                        // error is not a failure of that load.
+                        if (controller != loadController)
+                            return;
+
                         onAmrFail(mBannerResponseItem, "onAdEnteredErrorState: " + (adDisplayError == null ? "" : adDisplayError.getMessage()));
                     }
 
@@ -107,15 +144,21 @@
                 LinearLayout layout = new LinearLayout(PrineRel.getInstance().getContext());
                 // Binding and assigning mAd both happen before onAmrReady, so a caller reacting to
                 // ready can already fetch the bound view through getBannerAdView.
-                controller.bindView(layout);
+                loadController.bindView(layout);
+                InneractiveAdViewUnitController replaced = boundController;
+                boundController = loadController;
                 mAd = layout;
                 onAmrReady();
+
+                // Released only after onAmrReady, so the caller can swap the views first.
+                if (replaced != null && replaced != loadController)
+                    replaced.destroy();
             }
         });
         spot.requestAd(new InneractiveAdRequest(mBannerResponseItem.AdSpaceId));
 
         // Returns true as soon as the request is sent; the real outcome arrives later through
-        // onAmrReady or onAmrFail.
+        // onAmrReady or onAmrFail, unless another loadBanner or destroyBanner comes first.
         return true;
     }
 }
